The similar photos screen only copes with a scan that finds something. If storage access is refused but may be asked for again, or if the scan fails, the animation runs forever with no explanation. If nothing similar is found, the user gets a blank list, and a group whose photos have all been deleted stays behind empty.

In each case the screen should say in words what happened and offer one button to go on: ask again, or scan again. Emptied groups should disappear, with later ones moving up. A scan should no longer outlive the closed screen.

The screen has one flag, loading, which starts as true and is cleared in exactly one place: the onNext of the scan observer. That same method stops the animation, hides anim_container and shows list_container. So the only way out of the scanning state is a delivered result, and every other outcome leaves the user looking at an animation that promises something is still happening.

The failure case is the clearest. The observer's onError has an empty body. If scanning or grouping throws, the exception raised inside subscribe ends up there and vanishes. loading stays true, anim_container stays visible, and a later onResume even posts another startAnimation because its check still passes. Nothing is logged and nothing can be tapped.

The refusal case has the same shape. When it.granted is false and shouldShowRequestPermissionRationale is true, the callback falls through without doing anything. The existing comment admits that the screen stays open without loading, yet the flag still says true, so the scan animation runs although no scan exists. The other refusal, where the rationale flag is false, finishes the screen, and I keep that as it is.

The empty result is milder but still confusing. With an empty list, onNext sets groups to it, stops the animation and makes list_container visible over an adapter with nothing to draw. The user cannot tell whether that is the answer or a fault. The deletion path can lead to a similar place: it removes photos from a group one by one but never removes the group itself.

All of these are the same gap: there is no third state beside scanning and listing. I want one, which shows a short sentence and a single button whose action depends on the case. Refusal offers Allow and asks for the permission again, failure offers Try again, and an empty result offers Scan again. The last two both call loadGroups.

I considered a toast plus finish(), which the permanent refusal already half suggests. It is smaller, but it throws the user out after a failure that may be momentary, and after a first refusal it takes away the chance to reconsider. I also considered a view in the layout resource, but this change should live in this class. A small panel built in code and attached with addContentView does the job. It is centred and only as tall as its content, so it should leave the toolbar reachable. The texts are literals in the code, which a later translation would have to move to resources.

The transitions need to sit in one spot, otherwise each outcome repeats the same visibility calls and one of them gets forgotten. So showScanning, stopScanning, showGroups and showStatus become the only places that touch loading and the two containers. showScanning returns at once if loading is already true. That matters for the first scan, because loading starts as true and onResume already starts the animation; only a repeated scan has to bring it back.

The posted start of the animation moves into its own function, used both by onResume and by a repeated scan. It keeps checking loading when the post runs, so a scan that ends before then does not leave the animation going. After a permission dialog the animation may be started once by the new scan and again by onResume. Today any resume during loading already starts it again, so this is no new kind of call.

Being able to scan again raises the question of two scans at once. I keep the Disposable from onSubscribe and dispose of it before a new scan starts, so only the latest one feeds the screen. The same handle lets onDestroy drop a scan that is still running. At present nothing holds it, and a late onNext would set views and an adapter on a screen that is already gone.

Disposing has a catch. It probably interrupts the io thread in the middle of the scan, and the scanner may well throw because of that. In RxJava 2 an error raised after disposal goes to the global handler, which by default crashes the app. So subscribe catches the exception and forwards it only while emitter.isDisposed is false. A tiny window remains between that check and onError, which I accept rather than rely on a newer emitter method that the project's RxJava version may not have.

For deletion, I filter groups after the removal loop, so that only those with photos remain, then notify the adapter and call showGroups. Take two groups, [a, b] and [c, d], with currentGroup at 1 and removes holding c and d. Under the present lines groups ends as [a, b] and an empty group, still two entries. Under the new lines it ends as [a, b] alone, and the list stays visible. If a and b are then deleted too, groups is empty and the panel says there are no similar photos. I leave a group with one remaining photo alone, because whether such groups count as valid is for the grouping code to decide.

Dropping a group shifts the index of every later one, so any row number shown to the user shifts with it. A tap should record its index afresh before the album opens, and notifyDataSetChanged rebinds the rows, so a stale index should not last beyond the redraw. I still want to check that when testing, since currentGroup is shared between instances of the screen.

Now the failure example. Suppose the scanner throws an IllegalStateException on the first attempt and returns one group on the second. Today loading stays true after the first attempt and there is no second one. With the new code onError logs it, loading becomes false, anim_container is hidden and the panel reads "The photo scan failed". Tapping Try again sets loading back to true, hides the panel and brings back the animation, and the result then shows list_container. The two places that open this screen start it with a plain intent, so nothing changes for them.

A test should pin down the state after each outcome. An empty result, an exception and a first refusal must each leave loading false, anim_container gone and the right message showing, while a non-empty result must show the list without the panel. Deleting the last photos of one group among several should shrink groups by one, and deleting the last group should show the empty message. Destroying the screen in mid-scan should lead to neither a call to onNext nor a crash when the scanner then throws.

@@ -4,18 +4,23 @@
  * groups and drawn by GroupAdapter, one row of thumbnails per group. Tapping a thumbnail stores
  * that group's index in the companion's currentGroup and opens AlbumActivity on the group's paths
  * at the tapped photo. When AlbumActivity returns RESULT_DELETED, the paths in its DELETED extra
- * are removed from the group at currentGroup and the list is redrawn.
+ * are removed from the group at currentGroup, a group left without photos is dropped and the list
+ * is redrawn. When access is refused, the scan fails or there is no group to list, StatusPanel
+ * takes the place of the animation or the list and offers a button to go on.
  */
 package com.belnenix.autocleaner.SimilarPhoto
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,7 +48,8 @@
     val tag = "SimilarPhotoActivity"
 
     /**
-     * Stays true until the scan-and-group result arrives; the scan animation runs only while it is.
+     * True from the start, and again whenever a scan is repeated, until the groups or the status
+     * panel are shown; the scan animation runs only while it is.
      */
     var loading = true
 
@@ -58,6 +64,16 @@
      * the adapter!! in onActivityResult relies on.
      */
     var adapter: GroupAdapter? = null
+
+    /**
+     * The subscription of the latest scan, kept so that a new scan or onDestroy can drop it.
+     */
+    private var currentScan: Disposable? = null
+
+    /**
+     * Built on first use: a visit that goes from the animation straight to the list never needs it.
+     */
+    private val statusPanel by lazy { StatusPanel() }
 
     /**
      * requestEachCombined yields one combined result for both permissions, so granted means both
@@ -71,35 +87,44 @@
                 return@subscribe
             }
             // Finishes only on a refusal where shouldShowRequestPermissionRationale is false;
-            // otherwise the screen stays open without loading.
+            // otherwise the screen stays open and offers to ask again.
             if (!it.shouldShowRequestPermissionRationale) {
                 Log.d(tag, "permission.refuse")
                 finish()
+                return@subscribe
+            }
+            showStatus("Storage access is needed to find similar photos", "Allow") {
+                requestStoragePermission()
             }
         }
     }
 
     private fun loadGroups() {
+        // Only one scan feeds the screen: an earlier one is dropped before the next starts.
+        currentScan?.dispose()
+        showScanning()
+
         // Scan and group the photos off the main thread, then show the groups on the main thread
         Observable.create(object : ObservableOnSubscribe<List<PhotoList>> {
 
             // Runs on an io thread because of subscribeOn; the scanned list is grouped and emitted
-            // as one value.
+            // as one value. A failure after disposal is swallowed here, since RxJava would hand it
+            // to its global handler, which crashes the app by default.
             override fun subscribe(emitter: ObservableEmitter<List<PhotoList>>) {
-                val list = PhotoScanner.scan(this@SimilarPhotoActivity)
-                emitter.onNext(PhotoGrouper.group(this@SimilarPhotoActivity, list))
+                try {
+                    val list = PhotoScanner.scan(this@SimilarPhotoActivity)
+                    emitter.onNext(PhotoGrouper.group(this@SimilarPhotoActivity, list))
+                } catch (e: Exception) {
+                    if (!emitter.isDisposed) emitter.onError(e)
+                }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<List<PhotoList>> {
 
-            // Delivered on the main thread. groups is set before the adapter is created because
-            // getCount reads it; clearing loading stops a later onResume from restarting the
-            // animation.
+            // Delivered on the main thread. groups is set first because showGroups and the
+            // adapter's getCount both read it.
             override fun onNext(t: List<PhotoList>) {
                 groups = t
-                loading = false
-                this@SimilarPhotoActivity.scanView.stopAnimation()
-                anim_container.visibility = View.GONE
-                list_container.visibility = View.VISIBLE
+                showGroups()
                 adapter = GroupAdapter()
                 list.adapter = adapter
                 if (progress_view.visibility == View.VISIBLE) {
@@ -107,12 +132,101 @@
                 }
             }
 
-            override fun onError(e: Throwable) {}
-
-            override fun onSubscribe(d: Disposable) {}
+            override fun onError(e: Throwable) {
+                Log.e(tag, "scan.failed", e)
+                showStatus("The photo scan failed", "Try again") { loadGroups() }
+            }
+
+            override fun onSubscribe(d: Disposable) {
+                currentScan = d
+            }
 
             override fun onComplete() {}
         })
+    }
+
+    /**
+     * Posted to the view's queue, so loading is checked when the post runs; once the scan has
+     * ended the animation is not restarted.
+     */
+    private fun startScanAnimation() {
+        scanView.post {
+            if (loading) scanView.startAnimation()
+        }
+    }
+
+    /**
+     * Does nothing for the first scan: loading starts as true and onResume starts the animation.
+     */
+    private fun showScanning() {
+        if (loading) return
+        loading = true
+        statusPanel.hide()
+        anim_container.visibility = View.VISIBLE
+        startScanAnimation()
+    }
+
+    private fun stopScanning() {
+        if (!loading) return
+        loading = false
+        scanView.stopAnimation()
+        anim_container.visibility = View.GONE
+    }
+
+    /**
+     * Shows the list, or the status panel when there is no group to put in it.
+     */
+    private fun showGroups() {
+        if (groups!!.isEmpty()) {
+            showStatus("There are no similar photos", "Scan again") { loadGroups() }
+            return
+        }
+        stopScanning()
+        list_container.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the animation and hides the list, so the message and its button stand alone.
+     */
+    private fun showStatus(message: String, action: String, onAction: () -> Unit) {
+        stopScanning()
+        list_container.visibility = View.GONE
+        statusPanel.show(message, action, onAction)
+    }
+
+    /**
+     * A message with one button under it, laid over the activity's own layout. It is centred and
+     * only as tall as its content, so the toolbar stays within reach.
+     */
+    private inner class StatusPanel {
+        private val root = LinearLayout(this@SimilarPhotoActivity)
+        private val messageView = TextView(this@SimilarPhotoActivity)
+        private val actionButton = Button(this@SimilarPhotoActivity)
+
+        init {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            // 24dp on every side.
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            root.orientation = LinearLayout.VERTICAL
+            root.gravity = Gravity.CENTER_HORIZONTAL
+            root.setPadding(padding, padding, padding, padding)
+            messageView.gravity = Gravity.CENTER
+            messageView.textSize = 16f
+            root.addView(messageView, LinearLayout.LayoutParams(wrap, wrap))
+            root.addView(actionButton, LinearLayout.LayoutParams(wrap, wrap))
+            addContentView(root, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap, Gravity.CENTER))
+        }
+
+        fun show(message: String, action: String, onAction: () -> Unit) {
+            messageView.text = message
+            actionButton.text = action
+            actionButton.setOnClickListener { onAction() }
+            root.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            root.visibility = View.GONE
+        }
     }
 
     private fun setupToolbar() {
@@ -212,7 +326,11 @@
                         groups!![currentGroup].photos.removeAt(i)
                     }
                 }
+                // A group without photos has nothing left to show; dropping it moves the later
+                // groups up by one.
+                groups = groups!!.filter { group -> group.photos.isNotEmpty() }
                 adapter!!.notifyDataSetChanged()
+                showGroups()
             }
             progress_view.visibility = View.GONE
         }
@@ -242,13 +360,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Posted to the view's queue, so loading is checked when the post runs; once groups have
-        // arrived the animation is not restarted.
-        scanView.post {
-            run {
-                if (loading) scanView.startAnimation()
-            }
-        }
+        startScanAnimation()
+    }
+
+    override fun onDestroy() {
+        // A scan still running must not deliver its groups to a screen that is gone.
+        currentScan?.dispose()
+        super.onDestroy()
     }
 
     companion object {
